When the inspector orange unordered list item layout no longer provides its ImageView or its message TextView, binding fails with an exception naming only the first child it could not find. If both are gone, someone fixes the image, rebuilds, and only then learns the message view is missing too. Binding should report every missing required child in one failure, in layout order. The current wording should stay exactly as it is when only one view is missing, so nothing that recognises today's message breaks. A complete layout must bind just as before.

Today bind runs its lookups inside a labelled block called missingId. An int local, id, is set to R.id.id, and the ImageView is looked up under it. If that comes back null, control breaks out of the block. Otherwise id is set to R.id.message and the TextView is looked up. If both are found the binding is built. If either is missing, the code after the block turns whatever id holds into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

The flaw is built into that structure. The first null stops every later lookup, so the exception can only ever name one view. With the ImageView missing, the TextView is never even searched for. A layout that has lost both children therefore needs two rounds of fixing before binding works. The labelled break also carries one integer across the block boundary, so the design has no room to remember more than one failure.

I want to look up every child unconditionally, record each ID that comes back null in a List<Integer>, and throw once at the end if that list is not empty. With only two children I do not need a table of IDs or a loop. Two plain lookups, each followed by an add on failure, read more clearly than the labelled block did, and the int local and the labelled break both go away.

One alternative the code invites is to keep the labelled break and add a second pass that runs only after a failure. That would repeat every lookup and keep the awkward control flow. Another is to add a public method that lists the missing IDs without throwing and have bind call it. That also costs a second round of lookups, and adds API that no caller has asked for. The unordered list delegate only ever inflates the binding and reads binding.message, so I keep everything new private.

The message text needs care. Anything that logs or matches today's text expects "Missing required view with ID: " followed by one resource name. A private helper, describeMissingIds, keeps that exact prefix and concatenation when the list holds one ID. When it holds more, it uses a plural form, "Missing required views with IDs: ", with the names joined by ", " in lookup order, which is layout order: the image first, then the message. The helper builds the names with getResourceName on rootView's resources, the same call the old code made, and still joins the prefix with concat to match the file's style. The exception type stays NullPointerException.

Take a ConstraintLayout that has the message TextView but not the ImageView. The old code breaks out with id equal to R.id.id and throws "Missing required view with ID: package:id/id". The new code records R.id.id, finds the message, and then throws that very same string, because the list holds one entry. Now take a layout missing both. The old code still throws only the message for package:id/id. The new code throws "Missing required views with IDs: package:id/id, package:id/message". A complete layout reaches the constructor under both versions, with the same root cast and the same two views, so the delegate's inflate call and its binding.message access behave exactly as before.

There are a few edge cases. The cast of rootView to ConstraintLayout still happens only after the missing check. A root of the wrong type that has both children still fails with a ClassCastException, and one that lacks children still reports them first, as it does today. I am deliberately not folding the root type into the report, because that would change an exception type that callers may rely on. getResourceName is only ever given R.id constants, as before, so the error path has no new way to fail. The inflate overloads are untouched, since they only feed bind.

Some comments have to change with the code. The file header promises an exception naming the first child not found, and that will no longer be true, so it has to describe reporting every missing child in layout order. The note on the idView local explains the name by the int local id, which disappears. I keep the name idView so the body reads the same, and reword the note so it no longer points at a variable that is gone. The comment after the old block, which explains what id still holds, goes away along with the block. The new imports, java.util.ArrayList and java.util.List, go in their own group after the project's R import, in the file's ordering style.

Tests should pin the three outcomes. A root with both children binds, and rootView, id and message are the passed views. A root missing only the TextView throws with exactly "Missing required view with ID: " and the name for R.id.message. A root missing only the ImageView yields the same singular wording for R.id.id, which confirms the old text survives. A root missing both throws the plural message, with the id name ahead of the message name. A further case with a non-ConstraintLayout root holding both children should still raise a ClassCastException, so that ordering is recorded.

The change stays inside this binding's own job, turning an inflated view tree into typed references. It only makes the failure path say everything that is wrong at once, so a broken layout costs one round of fixes rather than one per missing view.

@@ -1,7 +1,7 @@
 /*
  * Binds the layout inspector_orange_list_item_unordered, a ConstraintLayout with an ImageView and
- * a message TextView. Both inflate overloads end in bind. bind resolves the two children in order
- * and either builds the binding or throws an exception naming the first one not found.
+ * a message TextView. Both inflate overloads end in bind. bind looks up both children and either
+ * builds the binding or throws one exception naming every child not found, in layout order.
  */
 package com.valsaro.pr.mytmobile.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.valsaro.pr.mytmobile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A ViewBinding for inspector_orange_list_item_unordered.xml
@@ -66,28 +69,45 @@
 
     @NonNull
     public static InspectorOrangeListItemUnorderedBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.id;
-            // The local is named idView because id already holds the integer being searched for; a
-            // second local named id would not compile.
-            ImageView idView = ViewBindings.findChildViewById(rootView, id);
-            if (idView == null) {
-                break missingId;
+        // Every child is looked up before anything is reported, so a layout missing several views
+        // fails once naming all of them instead of once per missing ID.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // The local is named idView so it is not confused with the field id or with R.id.id.
+        ImageView idView = ViewBindings.findChildViewById(rootView, R.id.id);
+        if (idView == null) {
+            missingIds.add(R.id.id);
+        }
+
+        TextView message = ViewBindings.findChildViewById(rootView, R.id.message);
+        if (message == null) {
+            missingIds.add(R.id.message);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+        return new InspectorOrangeListItemUnorderedBinding((ConstraintLayout) rootView, idView,
+                message);
+    }
+
+    /**
+     * Builds the message thrown by bind. A single missing ID keeps the wording
+     * "Missing required view with ID: name"; several are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.message;
-            TextView message = ViewBindings.findChildViewById(rootView, id);
-            if (message == null) {
-                break missingId;
-            }
-
-            return new InspectorOrangeListItemUnorderedBinding((ConstraintLayout) rootView, idView,
-                    message);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // id still holds the ID whose lookup returned null. Example: it is R.id.message when the
-        // ImageView was found but the TextView was not.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
